When the status popup opens from the options button, all the statuses look alike. The user gets no hint of which one the request has now, or which one they picked a moment ago and have not confirmed yet. This makes it easy to pick the same status again or to lose track of a pending choice.

The popup should show the pending choice as checked each time it opens. If nothing has been picked yet, it should check the request's current status. A status that has no entry in the menu should leave every entry unchecked. Picking a status must keep working as it does now.

showRequestsStatusesMenu builds a new PopupMenu on every call, inflates R.menu.request_status_menu into it and attaches the click listener. This code never sets a checked state on any item, so the popup does not reflect what the fragment already knows. That knowledge sits in two fields: requestStatus, which holds the request's current status, and selectedStatus, which stays null until the user picks an item. The need is to carry those two values into the menu when it opens.

The rule for which status to mark follows from how the fields are used. A pending choice is the most recent thing the user did, so it wins; without one, the request's own status is the useful reference. That is selectedStatus ?: requestStatus. It also fits the existing meaning of null, because the class comment says that confirming with no choice closes the sheet. A null selectedStatus therefore already means that nothing is pending, and the menu should treat it in the same way.

Marking an item needs the translation from a status string to a menu item id. Today only the opposite direction exists, as a when inside the click listener that turns four item ids into "approved", "waiting", "cancelled" and "rejected". I could write a second when for the reverse direction, but then the same four pairs would stand twice and could drift apart when a status is added. I prefer to move the pairs into one private map in the companion object, statusByMenuItem. The listener then looks up the id, and the marking code searches for the status. An id that is not in the map still gives null, exactly as the else branch does now.

For the mark itself I use the checkable and checked properties of MenuItem, so the popup draws its standard checked indicator and no new text or icon is needed. I considered turning the whole group into an exclusive checkable group, which would draw radio buttons. That depends on how the menu resource groups its items, which I would have to check first, and it could affect items that are not statuses. Making only the matching item checkable avoids that dependency and leaves the other items as the resource defines them.

Take a request whose status is "waiting". With the present lines, the popup opens with no item checked by this code, and after the user picks approvedOption and opens the popup again, nothing has changed in it. With the new lines, the first opening checks waitingOption. Picking approvedOption sets selectedStatus to "approved", so the next opening checks approvedOption and leaves waitingOption unchecked.

The other case to cover is a status without a menu item. requestStatus is initialised to "creating", and none of the four pairs has that value. The search then finds no entry, the helper returns early, and the popup opens with no mark, as it does today. As soon as the user picks something, selectedStatus takes over and the next opening shows a mark. If findItem does not find the id in the inflated menu, the safe call skips the marking as well. No old mark has to be cleared, because each opening inflates a new menu.

The rest of the interaction keeps its behaviour. The listener still assigns selectedStatus, passes it to updateOptionsButtonTitleFor and returns true. The new map is private and the currentStatus key is untouched, so RequestStatusFragment can go on creating the fragment with its no-argument constructor. The class comment and the comment on selectedStatus both describe what the choice is used for, so both should mention the mark too.

A test should open the popup with "waiting" and expect only waitingOption to be checked, then pick approvedOption, open the popup again and expect only approvedOption to be checked. A second case should start from "creating" and expect no checked item. It is also worth asserting that each of the four items still produces its present status string, since that lookup moves from the when to the map.

@@ -4,12 +4,14 @@
  * exists, that status is shown as the options button's title. When confirm is tapped, it is
  * compared with the menu choice: a different choice starts the confirm button's progress
  * animation, while no choice or the same choice closes the sheet. The menu listener writes the
- * choice into selectedStatus, and the confirm listener reads it.
+ * choice into selectedStatus, and the confirm listener reads it. Each time the menu opens, it
+ * shows that choice as checked or, before any choice, the request's current status.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.requestDetail.requestStatus
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
@@ -27,6 +29,17 @@
          * Key under which the argument bundle carries the request's current status string.
          */
         const val currentStatus = "currentStatus"
+
+        /**
+         * Status string that each item of request_status_menu stands for. It is read in both
+         * directions: to store a picked item and to find the item to check.
+         */
+        private val statusByMenuItem = mapOf(
+            R.id.approvedOption to "approved",
+            R.id.waitingOption to "waiting",
+            R.id.cancelledOption to "cancelled",
+            R.id.rejectedOption to "rejected"
+        )
     }
 
     /**
@@ -35,7 +48,8 @@
      */
     private var requestStatus = "creating"
     /**
-     * Stays null until a menu item is picked; while null, confirm only dismisses.
+     * Stays null until a menu item is picked; while null, confirm only dismisses and the menu
+     * checks requestStatus instead.
      */
     private var selectedStatus: String? = null
     val viewModel: RequestViewModel by activityViewModels()
@@ -105,18 +119,27 @@
         }
     }
 
+    /**
+     * Checks the item of the pending choice or, without one, of the request's current status.
+     * A status that has no item, such as "creating", leaves the menu unmarked.
+     */
+    private fun checkStatusIn(menu: Menu) {
+        val statusToCheck = selectedStatus ?: requestStatus
+        val itemId = statusByMenuItem.entries.firstOrNull { it.value == statusToCheck }?.key ?: return
+        // Only this item becomes checkable, so the others keep their plain look.
+        menu.findItem(itemId)?.apply {
+            isCheckable = true
+            isChecked = true
+        }
+    }
+
     private fun showRequestsStatusesMenu(v: View) {
         context?.let { ctx ->
             val optionsMenu = PopupMenu(ctx, v)
             optionsMenu.menuInflater.inflate(R.menu.request_status_menu, optionsMenu.menu)
+            checkStatusIn(optionsMenu.menu)
             optionsMenu.setOnMenuItemClickListener { menuItem ->
-                selectedStatus = when(menuItem.itemId) {
-                    R.id.approvedOption -> "approved"
-                    R.id.waitingOption -> "waiting"
-                    R.id.cancelledOption -> "cancelled"
-                    R.id.rejectedOption -> "rejected"
-                    else -> null
-                }
+                selectedStatus = statusByMenuItem[menuItem.itemId]
                 updateOptionsButtonTitleFor(selectedStatus)
                 // Returning true marks the menu click as handled.
                 true
